The party-application row on the "my applications" screen stops working for good if the first status lookup fails. A null reply only shows a toast and leaves the row unclickable, with no way to retry short of leaving and reopening the screen. The status is also never refreshed. After a user files an application and comes back, a tap still opens the "new application" screen. Make the row recover: a failed lookup can be retried from the row itself, and the status is refreshed after returning from either party screen.

Today the party row is driven by one lookup. `onCreate` calls `loadPartyData` and `init` then disables the row with `setClickable(false)`. The request callback sets `applyStatus` to "yes" or "false" and re-enables the row, but only when `result` is non-null. On a null reply the callback shows the "PartyApply return null" toast and nothing else. If building the JSON body throws, the catch block only prints the stack trace. In both cases the row stays inert until the activity is recreated. Nothing on screen tells the user that a retry is possible, and in fact none is.

The second weakness is staleness. `loadPartyData` runs once, in `onCreate`. The click handler starts `PartyApplyActivity` or `UserPartyApplyActivity` with plain `startActivity`. After the user files an application in `UserPartyApplyActivity` and presses back, this activity is still on the back stack with `applyStatus` still "false". The next tap offers a fresh application form instead of the record that now exists. The opposite case behaves the same way: `dataJson` would keep pointing at an application that no longer exists.

There is also an ordering slip in `onCreate`. `loadPartyData()` is called before `act = this`, and `loadPartyData` passes `act` as an argument to `HttpRequest.execute`. At that moment the field is still null, so the request gets a null activity. The `act` inside the anonymous listener is read later through the field, so the toast works. The argument handed to `execute` is still null. With `new HttpSetting(false)` this probably does no harm today, but it is fragile. It also gets in my way, because I want `loadPartyData` to touch the row view, which `init` has not looked up yet at that point. So the lookup moves to after `init()`.

The model I want is simple. `applyStatus` keeps its meaning: null means no lookup has succeeded yet, "yes" means `dataJson` holds the last record, and "false" means there is none. The row is disabled only while a request is in flight. `loadPartyData` disables it on entry. The callback re-enables it on every outcome, and so does the catch block. A tap on the row while `applyStatus` is still null shows a short toast and starts a new lookup instead of opening a screen. That is the retry path, reachable from the same row the user is already trying to use.

I considered keeping the row disabled after a failure and adding a separate retry control. That would need a new view in `user_my_apply`, which this class does not own. Retrying silently in a loop is no better, since it hammers the server when it is down. Letting the tap itself retry fits the existing click handler and keeps the failure visible: the user gets the null toast, taps again, and gets another attempt. A retry in `onResume` would also fire for unrelated reasons, such as coming back from the loan screen or from a screen-off. Tying the refresh to the party screens is more precise.

For the refresh, both party targets are started with `startActivityForResult` under a new request code next to `LOAN_CODE` and `ASSIST_CODE`. `onActivityResult` already switches on `requestCode` with only a default branch. A case for the party code that calls `loadPartyData()` fits there. I deliberately ignore `resultCode`. The child screens probably never call `setResult`, so the result will usually be `RESULT_CANCELED` even when the user did file something. Refreshing unconditionally is the correct choice. The existing default branch, including its second `super` call, stays as it is.

To make the refresh correct, the "no applications" branch of the callback must also clear `dataJson`. Today it only sets `applyStatus = "false"`. That was harmless when the lookup ran once into a fresh object, but with repeated lookups a stale record could survive. It would never be sent on, because the click handler checks "yes" first, but clearing it keeps the two fields consistent.

A refresh can also fail with a null reply after an earlier success. In that case I leave `applyStatus` and `dataJson` as they were, show the same toast, and re-enable the row. The user can still open the last known state rather than being locked out. If no success has ever happened, `applyStatus` is still null and the next tap retries. Overwriting a good status with null on a transient failure would make the row worse, not better.

Concurrency stays simple because the row is unclickable while a request runs. Rapid double taps cannot queue two lookups from the row. A refresh triggered by `onActivityResult` while an earlier lookup is still running would start a second request. The later callback simply overwrites the fields with equally fresh data, and each callback re-enables the row. This relies on `HttpRequest` invoking `onComplete`, with null on failure, for every request. The existing null branch suggests it does. If it ever swallowed a failure without calling back, the row would stay disabled, which for the first lookup is no worse than today.

I keep the row view in a field, `partyRL`, looked up once in `init`. The three separate `findViewById(R.id.user_party_apply_rl)` calls collapse into that field. The field is typed as `View`, which is already imported and is all the click listener and `setClickable` need. The comments that describe the old lifecycle have to be corrected: the class header, the comment in `init` about keeping the row inert, the callback comment saying the row is enabled only on a non-null reply, and the catch comment saying the row stays disabled.

Two examples. First, suppose the first reply is null. Today the toast appears and every later tap on the party row does nothing. With the new lines the toast appears, the row becomes clickable again, and a tap shows the loading toast and issues a new request. If that reply carries a data array of three records, `dataJson` becomes element 2 and `applyStatus` becomes "yes". The next tap opens `PartyApplyActivity` with that record.

Second, suppose the first reply has an empty data array. Both today and afterwards `applyStatus` is "false" and a tap opens `UserPartyApplyActivity`. The user files an application and presses back. Today a second tap opens the form again. With the new lines, `onActivityResult` runs with the party code and a new lookup starts. Suppose it returns one record: `dataJson` becomes element 0, `applyStatus` becomes "yes", and the next tap opens `PartyApplyActivity`.

The loan row, the four assistance rows and `gotoActivity` are untouched. The request body, the service name and the servlet path stay exactly as they are, so nothing on the server side changes. The only caller-visible difference for screens that open this activity is that it now issues one more party lookup after the user returns from a party screen, or when the party row is tapped before any lookup has succeeded. A test should pin down three things. First, after a null reply the row is clickable and a tap issues a second request rather than starting an activity. Second, an empty data array followed by a non-empty one across a return from `UserPartyApplyActivity` switches the next tap to `PartyApplyActivity` with the last element as "data". Third, a refresh with a null reply after a success keeps the old target.

@@ -2,10 +2,11 @@
  * Menu of the user's applications: a loan row, four assistance rows and a party-application row,
  * each opening a different screen. During onCreate, loadPartyData asks the server for the user's
  * party applications. Its callback records in applyStatus whether any exist and keeps the last one
- * in dataJson. The party row stays disabled until that callback gets a non-null reply. A click
- * then sends the saved record to PartyApplyActivity, or opens UserPartyApplyActivity when there is
- * none. The four assistance rows share AssistPersonViewActivity and differ only by the index
- * extra.
+ * in dataJson. The party row is unclickable only while such a lookup is in flight. A click then
+ * sends the saved record to PartyApplyActivity, or opens UserPartyApplyActivity when there is
+ * none. If no lookup has succeeded yet, a click starts a new one instead. Coming back from either
+ * party screen repeats the lookup, so the row follows applications filed or changed there. The
+ * four assistance rows share AssistPersonViewActivity and differ only by the index extra.
  */
 package com.galdefen.business.mine.view.activity;
 
@@ -41,8 +42,10 @@
 
     private static final int LOAN_CODE = 0;
     private static final int ASSIST_CODE = 1;
+    private static final int PARTY_CODE = 2;
 
     private Activity act;
+    private View partyRL;
     private JSONObject dataJson;
     private String applyStatus = null;
     private int userType;
@@ -50,12 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPartyData();//检测用户是否存在入党申请，以及最后一条申请进度
         setContentView(R.layout.user_my_apply);
        
         // 第一步：初始化
         act = this;
         init();
+        // Runs after init so that act and partyRL are set when the request is made.
+        loadPartyData();//检测用户是否存在入党申请，以及最后一条申请进度
     }
 
     /* 第一步：初始化 */
@@ -68,10 +72,10 @@
         seriousRL = (RelativeLayout) findViewById(R.id.user_serious_assist_rl);
         medicalRL = (RelativeLayout) findViewById(R.id.user_medical_assist_rl);
         schoolRL = (RelativeLayout) findViewById(R.id.user_school_assist_rl);
-        findViewById(R.id.user_party_apply_rl).setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling it has to come after that call.
-        // The row stays inert until loadPartyData has set applyStatus.
-        findViewById(R.id.user_party_apply_rl).setClickable(false);
+        partyRL = findViewById(R.id.user_party_apply_rl);
+        // The row is left clickable here; loadPartyData disables it while a lookup is in flight
+        // and enables it again when the reply arrives, whatever the reply is.
+        partyRL.setOnClickListener(this);
         
         titleTV.setText(R.string.user_apply);
         backIV.setOnClickListener(this);
@@ -106,13 +110,18 @@
             gotoActivity(userType, 4);
             break;
         case R.id.user_party_apply_rl:
-            // applyStatus is "yes" when the lookup found at least one application, and "false"
-            // otherwise. With "yes", dataJson holds the last record and is sent on as a JSON
-            // string.
-            if(applyStatus.equals("yes")){
-                startActivity(new Intent(act, PartyApplyActivity.class).putExtra("data", dataJson.toString()));
+            // applyStatus is null until a lookup has got a non-null reply; a tap in that state
+            // retries the lookup instead of opening a screen. It is "yes" when the lookup found
+            // at least one application, and "false" otherwise. With "yes", dataJson holds the
+            // last record and is sent on as a JSON string. Both screens are started for a
+            // result so that the status is looked up again when the user comes back.
+            if(applyStatus == null){
+                ToastUtil.showMessage(act, "Loading party apply status, please try again");
+                loadPartyData();
+            }else if(applyStatus.equals("yes")){
+                startActivityForResult(new Intent(act, PartyApplyActivity.class).putExtra("data", dataJson.toString()), PARTY_CODE);
             }else{
-                startActivity(new Intent(act, UserPartyApplyActivity.class));
+                startActivityForResult(new Intent(act, UserPartyApplyActivity.class), PARTY_CODE);
             }
             break;
 
@@ -136,6 +145,8 @@
     
     /* 检测用户是否存在入党申请，以及最后一条申请进度*/
     private void loadPartyData() {
+        // The row stays unclickable while the lookup runs, so taps cannot stack up requests.
+        partyRL.setClickable(false);
         JSONObject json = new JSONObject();
         try {
             // optCode 3 and the user id form the query body. RequestUtil.RequestProtocol turns it
@@ -156,22 +167,26 @@
                             dataJson = jArray.optJSONObject(jArray.length()-1);
                             applyStatus = "yes";
                         }else{
+                            // A repeated lookup may find that an earlier record is gone.
+                            dataJson = null;
                             applyStatus = "false";
                         }
-                        
-                        // Enabled only on a non-null reply. After a null reply a toast is shown
-                        // instead, and the party row stays unclickable.
-                        findViewById(R.id.user_party_apply_rl).setClickable(true);
                     }else{
+                        // applyStatus and dataJson keep their previous values: null before the
+                        // first successful lookup, so the next tap retries, or the last known
+                        // state after a refresh.
                         ToastUtil.showMessage(act, "PartyApply return null");
                     }
+                    // Enabled again on every reply, so a failed lookup can be retried by a tap.
+                    partyRL.setClickable(true);
                     
                 }
             },act, new HttpSetting(false));
         } catch (JSONException e) {
-            // If building the body throws, execute is skipped, only the stack trace is printed,
-            // and the party row stays disabled.
+            // If building the body throws, execute is skipped and the stack trace is printed.
+            // The row is enabled again so that a tap can retry the lookup.
             e.printStackTrace();
+            partyRL.setClickable(true);
         }
     }
 
@@ -179,6 +194,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+        case PARTY_CODE:
+            // Back from a party screen: the user may have filed or changed an application there.
+            // The result code is not checked, since those screens need not set one.
+            loadPartyData();
+            break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
             break;
